On the rice coin account screen, once a month is chosen, the only way back to all records is through the month picker again. Let users long-press the month label to drop the filter and see all months straight away, keeping the selected project.

The month filter lives in mYearMonths, which starts as an empty string and afterwards changes only in the callback given to the picker. That callback already treats an empty value as no filter, because it sets the label to 全部时间 in that case. So the screen has an unfiltered state, but after a month is picked the user has to go through the bottom sheet to get back to it. What is missing is a direct gesture on mTvTime, the label that shows the filter.

Clearing has to do exactly what picking does: store the value, refresh the label, set isRefresh to true, put mPage back to 1 and call getDetails. Copying those steps into a second listener would let the two drift apart, so I move them into one method that takes the month, and both the picker and the long press use it. I prefer a long press to a separate clear button because it needs no layout change and leaves the ordinary tap alone. The selected project is not touched, just as with a picked month.

With mYearMonths at "2024-03", the label reads 2024年03月 and a long press has no handling of its own. With the new listener, the same press sets mYearMonths to "", shows 全部时间 and requests page 1. With mYearMonths already "", the listener returns false, so there is no needless reload and the press carries on as an ordinary one. Returning true in the first case matters, since otherwise letting go would also count as a tap.

The picker may still open on the month chosen earlier, since it is built once and is not told about the clearing; that is probably harmless but worth checking on a device. A test should pin down that a long press with a month set gives an empty month, page 1 and one request, that a long press without one gives no request, and that picking a month still behaves as it does now.

@@ -97,6 +97,10 @@
      * One-based page number, reset to 1 by any new list and advanced by loadData.
      */
     private int mPage = 1;
+    /**
+     * Month filter as yyyy-MM, where empty means all months. Set from the picker and cleared by a
+     * long press on tv_time.
+     */
     private String mYearMonths = "";
 
     /**
@@ -196,13 +200,21 @@
 
     private void initTimePicker() {
         // Picking a month keeps the selected project and restarts from page 1.
-        mTimePicker = BottomSheetDialogHelper.getYearMouthPicker(mContext, mls -> {
-            this.mYearMonths = mls;
-            mTvTime.setText(TextUtils.isEmpty(mYearMonths) ? "全部时间" : TimeUtils.getStringFromString(mYearMonths, "yyyy-MM", "yyyy年MM月"));
-            isRefresh = true;
-            mPage = 1;
-            getDetails();
-        }, "");
+        mTimePicker = BottomSheetDialogHelper.getYearMouthPicker(mContext, this::applyMonth, "");
+        // A long press clears the month. Without one it is left to act as a normal click.
+        mTvTime.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mYearMonths)) return false;
+            applyMonth("");
+            return true;
+        });
+    }
+
+    private void applyMonth(String yearMonths) {
+        mYearMonths = yearMonths;
+        mTvTime.setText(TextUtils.isEmpty(mYearMonths) ? "全部时间" : TimeUtils.getStringFromString(mYearMonths, "yyyy-MM", "yyyy年MM月"));
+        isRefresh = true;
+        mPage = 1;
+        getDetails();
     }
 
     private void getDetails() {
